A typed custom variable can only be read back as its raw stored string, so a currency entered as 12.34 reads "1234" and a duration of 1500 milliseconds reads "1500". Anyone presenting these values must know how each type is stored. Please let callers ask a variable for human-readable text in a locale they choose: currency with two decimals and no symbol, percentages with a percent sign, durations with suitable units (whole seconds are enough from a minute up), and other numbers with digit grouping. Text and boolean values should read as they do now, and existing raw results must not change.

The class keeps two views of a numeric variable: the number in longValue and a string form in value. setLongValue fills both, and the string is just the number appended to an empty string. getValueString hands that string out untouched. Nothing in it says what the number measures, although the type on the same object knows exactly that.

Currency is where this hurts most. When the text contains a point, setValue multiplies the parsed amount by 100 and stores the rounded result. With type Currency and the text "12.34", longValue becomes 1234 and getValueString returns "1234". A reader of that string sees an amount a hundred times too large unless they know about the scaling. The knowledge sits in a bare literal inside one branch of a switch, so every consumer that wants a sensible amount has to repeat it.

Durations have a milder form of the same problem. A Milliseconds variable given the long 1500 returns "1500", and so does a Seconds variable given 1500, though one is a second and a half and the other is twenty-five minutes. The type resolves the ambiguity, but the string does not carry it.

I want the class to do this translation, because it is the only place that owns both the type and the storage convention. The obvious shortcut would be to make getValueString return friendlier text, and I rule that out. The stored string takes part in hashCode and probably in whatever reports or saves these variables, so altering it would change results people already depend on. A separate accessor, getFormattedValue, leaves the raw form alone and makes the readable form something a caller asks for.

It takes a Locale explicitly. Decimal and grouping separators differ between readers, and silently using the server's default locale would be a poor choice for a value that may be shown to somebody elsewhere. The standard NumberFormat already handles separators and the percent pattern, so I need no formatting rules of my own beyond the choice of units.

For currency I pass the stored long to BigDecimal.valueOf with a scale of two and fix the format at two fraction digits. That is exact for any long, where dividing by 100.0 would bring floating point back in. With Locale.US the stored 1234 gives "12.34" and 123456789 gives "1,234,567.89". I add no currency symbol: the type says that the value is money but not which currency, and guessing one from the locale could state something false.

There is one trap in the present parsing that I have to respect. Currency text without a point is stored unscaled, so "12" becomes 12, not 1200. The new text for it is "0.12", which is consistent with treating stored currency as hundredths. It may surprise someone who meant twelve whole units, but reinterpreting it would change existing stored numbers, and that is not what is being asked for. I would rather document the convention on getLongValue and let the readable form report faithfully what is held.

The factor of 100 in setValue and the two decimals in the formatter are the same fact seen from two sides. I therefore give them names and place them together near the top, with the parsing branch using the named factor. The multiplication is still by the integer 100, so the stored result for "12.34" remains 1234.

Percentages are held as whole percents. NumberFormat's percent instance expects a fraction, so I shift the decimal point by two places, again through BigDecimal. A stored 45 becomes 0.45 and prints as "45%" in Locale.US, while locales that put a space before the sign get their own convention. Number, Numeric and General fall through to an integer format with grouping, so 1234567 reads "1,234,567" in the same locale.

Durations need the most care. Below a minute I convert to nanoseconds and pick the largest unit in which the magnitude is at least one, keeping up to three decimals. So 1500 milliseconds gives "1.5 s" and 2500000 nanoseconds gives "2.5 ms". Rounding is downward, because otherwise 59.9996 seconds would print as "60 s" just under the point where the minute form begins. Zero has no largest unit, so I settle on "0 s" for all three duration types.

From a minute up, fractions stop being useful and I show hours, minutes and whole seconds. A Seconds value of 3725 gives "1 h 2 min 5 s", and 90500 milliseconds gives "1 min 30 s" with the half second dropped. The decision is made on TimeUnit.toSeconds before anything is converted to nanoseconds, so a huge number of seconds never reaches a conversion that would saturate. Negative values keep a leading minus. I take the absolute value of each part after the division, not of the whole amount, because Math.abs of Long.MIN_VALUE is still negative.

Then there are variables with no number to format. Boolean, Text and None are exactly the types that setLongValue refuses, so I move that condition into a small private method and let both the setter and the formatter ask it. For those types the formatter returns value as it stands. A numeric type whose longValue is still null also returns value, which is null on a fresh object. getLongValue throws NullPointerException in that state, and I leave that as it is; a display method has a reasonable answer to give, namely whatever getValueString would say.

The class is Serializable with a fixed serialVersionUID, so I avoid adding instance state. Remembering a preferred locale or caching the formatted text would put another field into the serialized form for little gain. Everything new is either a static constant or computed on demand, and the serialized fields stay as they are. The formats are created per call, which also sidesteps the fact that NumberFormat instances are not safe to share between threads.

Tests should pin the Locale.US results for each group of types: "12.34" for currency alongside an unchanged getValueString of "1234", "0.12" for currency text "12", and "45%" for a percentage. For durations I want 999 nanoseconds, 1500 milliseconds, 59 and 60 seconds, zero, a negative value and Long.MIN_VALUE. One case with Locale.GERMANY should show "12,34", proving that the locale is really used. A text variable and an empty numeric one complete the set. The existing checks on parseBooleanFromString exercise a static method that none of this touches.

@@ -3,12 +3,19 @@
  * long or boolean field, plus a string form in value. setValue parses a string according to the
  * type and passes it to the matching setter, and each setter does nothing when the type does not
  * match, so the type must be set before the value, as both constructors do. equals and hashCode
- * use only name, type and the string form.
+ * use only name, type and the string form. getValueString gives that raw string form, while
+ * getFormattedValue renders the stored value for a reader, with the decimals or units that the
+ * type implies.
  */
 package com.dalnonex.common.resultsservice.rum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CustomVariableValue implements Serializable {
 
@@ -16,6 +23,26 @@
 	 * For Serializable compatibility
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Currency is stored in hundredths: parsing multiplies by the factor, and formatting moves
+	 * the decimal point back by the matching number of decimals.
+	 */
+	private static final int CURRENCY_FACTOR = 100;
+	private static final int CURRENCY_DECIMALS = 2;
+	
+	/**
+	 * Percentages are stored as whole percents, while NumberFormat expects a fraction of one.
+	 */
+	private static final int PERCENT_DECIMALS = 2;
+	
+	/**
+	 * Durations shorter than a minute are shown in one unit with at most this many decimals.
+	 */
+	private static final int MAX_DURATION_DECIMALS = 3;
+	
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 	
 	
 	/**
@@ -86,7 +113,7 @@
 					// Currency with a decimal point is stored in hundredths: "12.34" gives
 					// round(1234.0) = 1234, while "12" without a point gives 12, unscaled.
 					if (str.contains(".")) {
-						setLongValue(Math.round(Double.parseDouble(str) * 100));
+						setLongValue(Math.round(Double.parseDouble(str) * CURRENCY_FACTOR));
 					}
 					else setLongValue(longValue = Math.round(Double.parseDouble(str)));
 					break;
@@ -133,6 +160,10 @@
 		} 
 	}
 	
+	/**
+	 * The number as stored, in the unit of the type: hundredths for Currency, whole percents for
+	 * Percentage, and the named time unit for Seconds, Milliseconds and Nanoseconds.
+	 */
 	public long getLongValue() {
 		// Before a long value is stored, the Long field is null and unboxing it throws
 		// NullPointerException.
@@ -142,8 +173,7 @@
 	public void setLongValue(long value) {
 
 		// Boolean, Text and None types ignore the call, so value stays unchanged.
-		if (type != CustomVariableDataType.Boolean && type != CustomVariableDataType.Text
-				&& type != CustomVariableDataType.None) {
+		if (holdsLongValue()) {
 			this.longValue = value;
 			this.value = ""+value;
 		}
@@ -163,8 +193,97 @@
 		}
 	}
 
+	/**
+	 * The raw string form, without decimals or units: a Currency of 12.34 gives "1234".
+	 */
 	public String getValueString() {
 		return value;
+	}
+	
+	/**
+	 * The value as text for a reader, using the separators of the given locale. Currency gets two
+	 * decimals but no symbol, since the type does not say which currency it is. Percentages get a
+	 * percent sign, durations get units, and other numbers get digit grouping.
+	 */
+	public String getFormattedValue(Locale locale) {
+		
+		// Types without a number, and numeric types that have none yet, only have the string form,
+		// which is null if nothing was stored.
+		if (!holdsLongValue() || longValue == null) return value;
+		
+		switch (type) {
+			case Currency:
+				NumberFormat currencyFormat = NumberFormat.getNumberInstance(locale);
+				currencyFormat.setMinimumFractionDigits(CURRENCY_DECIMALS);
+				currencyFormat.setMaximumFractionDigits(CURRENCY_DECIMALS);
+				return currencyFormat.format(BigDecimal.valueOf(longValue, CURRENCY_DECIMALS));
+			case Percentage:
+				return NumberFormat.getPercentInstance(locale)
+						.format(BigDecimal.valueOf(longValue, PERCENT_DECIMALS));
+			case Seconds:
+				return formatDuration(longValue, TimeUnit.SECONDS, locale);
+			case Milliseconds:
+				return formatDuration(longValue, TimeUnit.MILLISECONDS, locale);
+			case Nanoseconds:
+				return formatDuration(longValue, TimeUnit.NANOSECONDS, locale);
+			default:
+				return NumberFormat.getIntegerInstance(locale).format(longValue);
+		}
+	}
+	
+	private boolean holdsLongValue() {
+		return type != CustomVariableDataType.Boolean && type != CustomVariableDataType.Text
+				&& type != CustomVariableDataType.None;
+	}
+	
+	private static String formatDuration(long amount, TimeUnit unit, Locale locale) {
+		
+		// Decided in seconds first, so that toNanos below only sees amounts that cannot overflow.
+		long seconds = unit.toSeconds(amount);
+		if (seconds >= SECONDS_PER_MINUTE || seconds <= -SECONDS_PER_MINUTE) {
+			return formatMinutesAndUp(seconds, locale);
+		}
+		
+		long nanos = unit.toNanos(amount);
+		long magnitude = Math.abs(nanos);
+		int decimals;
+		String symbol;
+		if (magnitude == 0 || magnitude >= TimeUnit.SECONDS.toNanos(1)) {
+			decimals = 9;
+			symbol = " s";
+		}
+		else if (magnitude >= TimeUnit.MILLISECONDS.toNanos(1)) {
+			decimals = 6;
+			symbol = " ms";
+		}
+		else if (magnitude >= TimeUnit.MICROSECONDS.toNanos(1)) {
+			decimals = 3;
+			symbol = " us";
+		}
+		else {
+			decimals = 0;
+			symbol = " ns";
+		}
+		
+		// Rounding down keeps 59.9996 seconds from showing as "60 s".
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMaximumFractionDigits(MAX_DURATION_DECIMALS);
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format(BigDecimal.valueOf(nanos, decimals)) + symbol;
+	}
+	
+	private static String formatMinutesAndUp(long seconds, Locale locale) {
+		
+		// Math.abs is applied to the parts, because it cannot negate Long.MIN_VALUE as a whole.
+		long hours = Math.abs(seconds / SECONDS_PER_HOUR);
+		long minutes = Math.abs(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		long rest = Math.abs(seconds % SECONDS_PER_MINUTE);
+		
+		NumberFormat format = NumberFormat.getIntegerInstance(locale);
+		return (seconds < 0 ? "-" : "")
+				+ (hours > 0 ? format.format(hours) + " h " : "")
+				+ format.format(minutes) + " min "
+				+ format.format(rest) + " s";
 	}
 	
 	public void setAlias(String alias) {
